The parents list always shows the "next" arrow on every row, exactly as the row layout inflates it. The adapter looks up that arrow but never touches it. Some screens use this list only to show who is bound, and tapping a parent there leads nowhere, so the arrow suggests an action that does not exist.

The screen that creates the adapter should be able to say whether rows show the arrow, either when it builds the adapter or later. Screens that say nothing must look exactly as they do today.

Today `createViewItem` picks a holder, either a fresh one from `setViewHolder` or the one stored in the view's tag. It then writes the name and the avatar, toggles `person_position` between VISIBLE and INVISIBLE depending on `User.YES.equals(parent.getIs_super())`, and hides the divider on row 0. `setViewHolder` stores `R.id.next_arrow` in `viewHolder.next_icon`, but nothing ever reads that field again. So the arrow always has whatever visibility the layout gives it, and the adapter has no say in it. That is the gap. The holder already has the view in hand, and a screen that lists parents only for display cannot remove an affordance that promises navigation.

The adapter currently has a single constructor, `(Context, List)`. The watch-parents screen builds it that way and keeps it in `parentAdapter`. Whatever I add must leave that call compiling and looking the same. The arrow's starting state lives in the layout resource, which I should not assume to be VISIBLE. So the default has to mean "leave the arrow alone", not "force it visible". The obvious choice is a plain `boolean` field defaulting to true, with the arrow set VISIBLE on every bind. That would quietly override the layout for existing callers if the layout ever hides the arrow. Instead I keep a nullable `Integer nextArrowVisibility`. While it is null, the bind code does not touch `next_icon` at all, so current callers see exactly what they see now.

The screen needs two ways to choose. One is a three-argument constructor `(Context, List, boolean showNextArrow)` that chains to the existing one and then sets the field. The other is a public `setShowNextArrow(boolean)` for screens that only learn later whether rows are actionable, for example after they find out whether the viewer is a super user. In the constructor I assign the field directly instead of calling the public setter, so an overridable method is never called during construction. I also add `isShowNextArrow()`, which reports true unless the arrow has been forced hidden. The null state stands for the layout's own look, which is normally the visible arrow.

For the hidden state I use INVISIBLE rather than GONE. The adapter already hides `person_position` with INVISIBLE, which keeps the row's geometry stable. The arrow sits at the row's edge, and any relative positioning in the layout could shift the name or the marker if the arrow collapsed. INVISIBLE keeps rows that have the arrow and rows that don't the same width, which matches how the file already treats the super-user marker.

Recycling decides where the visibility has to be applied. Holders are reused through `convertView.getTag()`, so setting the arrow once when the view is inflated is not enough. A row inflated while the arrow was shown and recycled after `setShowNextArrow(false)` would keep its stale arrow. So the arrow is applied on every `createViewItem` call, next to the `person_position` toggle, for the same reason the existing comment gives: recycled rows must show the current state. Once the field has been set it is never set back to null. From then on every bind writes the visibility explicitly, and a stale state cannot survive.

I put the write in a small private helper, `applyNextArrow()`, which reads through the shared `viewHolder` field. That matches how `setName` and `setMyAvatar` already work, and it carries the same ordering constraint: it must run after `viewHolder` is assigned in the same call. Placing it after the `person_position` block satisfies that, because both branches of the inflate-or-reuse choice have assigned the holder by then. The header comment already documents that constraint for `setName` and `setMyAvatar`, so I extend it to mention the new helper and describe the arrow behaviour.

Changing the setting after the list is on screen raises the question of refreshing. The base `ListAdapter` probably extends an Android base adapter with `notifyDataSetChanged`, but this file never calls it, so I won't rely on it. The setter's comment will say that rows already on screen keep their arrow until the list is refreshed, and that the caller should trigger that refresh. On the watch-parents screen, `parentAdapter` is a field, so the activity can call the setter and then refresh in the usual way.

Some examples make the states concrete. With `new BindParentsAdapter(this, parent_list)`, the field stays null, `applyNextArrow()` returns without touching the view, and every row looks as it does today, arrow included. With `new BindParentsAdapter(this, parent_list, false)`, every row gets `next_icon.setVisibility(View.INVISIBLE)`, whether it is row 0 with its hidden divider or row 3 with a super-user marker. Suppose that adapter later gets `setShowNextArrow(true)` and a refresh. Each rebound row, including recycled ones, then gets VISIBLE, and `isShowNextArrow()` goes from false to true.

Other approaches exist. I could hide the arrow only on super-user rows, since the `getIs_super` check sits right there. But which rows are actionable is a screen-level policy, not something this adapter can infer from one user's flag. A per-row predicate would be more general, but it adds an interface for a case nobody needs yet. A single on/off switch for the whole list is the smallest option that answers the gap.

Nothing else in the file has to move. The name, avatar, super marker and divider logic stay as they are, the existing constructor keeps its signature and body, and `ViewHolder` keeps its fields. The avatar loader still ignores `visible_id`, and that is outside this task.

A test should pin down these cases. With the two-argument constructor, the bound `next_arrow` view keeps its inflated visibility. With `false`, every position comes back with the arrow INVISIBLE. After `setShowNextArrow(true)`, a recycled view that was bound with the arrow hidden comes back VISIBLE when passed as `convertView`. `isShowNextArrow()` should report true by default, false after hiding, and true again after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows bound parent users with a name, a cached avatar and a marker for super users, and hides
- * the divider above the first row. createViewItem fills the shared viewHolder field, either fresh
- * from setViewHolder or from the view's tag, and setName and setMyAvatar write through that field,
- * so they must run after it is set in the same call.
+ * the divider above the first row. The next arrow keeps the look the layout gives it unless the
+ * screen asks for it to be shown or hidden on every row. createViewItem fills the shared viewHolder
+ * field, either fresh from setViewHolder or from the view's tag, and setName, setMyAvatar and
+ * applyNextArrow write through that field, so they must run after it is set in the same call.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -28,10 +29,24 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Visibility forced on the next arrow of every row, or null to leave the arrow as the layout
+     * inflates it. Once set it is applied on every bind, so recycled rows follow it too.
+     */
+    private Integer nextArrowVisibility;
 	
 	public BindParentsAdapter(Context context,List data) {
 		super(context, data);
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also decides whether every row shows the next
+	 * arrow, for screens where tapping a parent leads nowhere.
+	 */
+	public BindParentsAdapter(Context context, List data, boolean showNextArrow) {
+		this(context, data);
+		this.nextArrowVisibility = showNextArrow ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -56,6 +71,9 @@
 			viewHolder.person_position.setVisibility(View.INVISIBLE);
 		}
 		
+		// recycled rows must follow the current arrow setting as well
+		applyNextArrow();
+		
 		View divider = convertView
 				.findViewById(R.id.listView_divider);
 		// Row 0 has no divider above it; every later row shows one.
@@ -78,6 +96,17 @@
 	}
 	
 	/**
+	 * Applies the chosen visibility to the next arrow of the row being bound; does nothing while
+	 * no choice has been made, so the layout's own look stays.
+	 */
+	private void applyNextArrow() {
+		if (nextArrowVisibility == null) {
+			return;
+		}
+		viewHolder.next_icon.setVisibility(nextArrowVisibility);
+	}
+	
+	/**
 	 * Loads the absolute avatar URL into the avatar cache path, with unkown_person passed as the
 	 * default image.
 	 */
@@ -93,6 +122,22 @@
 		viewHolder.name.setText(name);
 	}
 	
+	/**
+	 * Shows or hides the next arrow on every row. Rows already on screen keep their arrow until
+	 * the list is refreshed, so callers should refresh it after changing this.
+	 */
+	public void setShowNextArrow(boolean show) {
+		nextArrowVisibility = show ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Returns false only when the next arrow has been hidden on every row; the layout's own look
+	 * counts as shown.
+	 */
+	public boolean isShowNextArrow() {
+		return nextArrowVisibility == null || nextArrowVisibility == View.VISIBLE;
+	}
+	
 	private class ViewHolder{
 		TextView name;
 		ImageView avatar;
